When recordings are exported from the local video grid, nothing in the export flow tells the system's media library that new videos exist. They can sit in the app's folder under DCIM and stay missing from gallery apps until the device next scans its storage, which makes a successful export look like a failure. Exported videos should be offered to the media library as soon as the export ends, including those finished before a cancel or an error. Files that were already in the folder and did not change should be left alone. Popups, messages and edit mode should behave as they do now.

The export action works out an output folder, builds an ExportVideoTask from the selected videos, that folder and the fragment as listener, and executes it. In the general case the folder is LocalFileManager.DCIM plus a subfolder named after the app, so the evident intention is that the result ends up where the user's other camera media lives. When the task is over, onExportResult takes a result code and two counts, and its first act is to test for code 2, the cancel, and tidy up the screen.

What I miss in that flow is any word to the platform. Gallery apps do not usually walk DCIM themselves; they read the media library, and a file written with plain file access is not in there until something scans it. Neither the start of the export nor the start of the result handler asks for a scan. The user can therefore be done with an export, open the gallery and find nothing.

One thing still has to be checked: ExportVideoTask might request a scan of its own. Its constructor receives the list of videos, the output string and the listener, and no context, so it probably does not, since the scanner needs one. If it did, a second request for the same path would only refresh the same entry, so the worst outcome is a little wasted work.

The platform call that fits is MediaScannerConnection.scanFile, which takes a context, an array of paths and optional MIME types. It wants real files. Passing the folder itself is tempting because the folder is the only path I hold, but scanning a directory through this call is not dependable across Android versions: some only record the directory and never look inside. So I need the individual file names.

The fragment does not have those names. The callback delivers counts, not paths, and guessing a name from each source video would copy a rule that belongs to the converter and would break silently if it changed. Extending the listener to report paths would be cleaner in principle, but it changes an interface that other code may implement. Looking at the folder before and after the export gets the same answer from facts on disk.

The comparison lives in a small nested class, ExportScan. Its constructor lists the output folder and remembers each file's absolute path with its last modified time. Later, findExported lists the folder again and returns the paths that are new or whose time differs. It has to be created before the task executes, otherwise a fast first conversion could already count as an old file, so I create it just ahead of the point where the task is built.

I considered noting the clock at the start and picking files modified after it. That leans on the storage and the system clock agreeing, and some card file systems round times to two seconds, so a file could land just before the recorded start. It would also fail if the converter stamped its output with the recording's own time. Comparing against the earlier state of the folder has neither weakness for new names, because a missing path is enough on its own.

Take a folder that holds a.mp4 with a modified time of 1000, and an export that writes b.mp4 with a few megabytes at 9000. Today onExportResult goes straight to the check for code 2 and nobody is told about b.mp4. With the snapshot, a.mp4 is found with the same 1000 and passed over, b.mp4 has no earlier entry, and scanFile receives an array with just the path of b.mp4.

If the same recording is exported again and a.mp4 is overwritten, its time moves from 1000 to 9000, the values differ, and it is scanned again, so the library can pick up the new size and duration. If the export fails at once and leaves an empty c.mp4 behind, its length is 0 and it is skipped. With nothing else new, the list is empty and the scanner is not called at all.

I put the request at the very top of onExportResult, ahead of the test for the cancel. A cancel returns early, and videos completed before it are still on the card and still wanted. The same goes for codes that mean an error partway through. A truncated file left by the converter could be offered too, but it sits in the folder either way and the next full storage scan would pick it up just the same, so I prefer that to hiding the good ones.

The folder may not exist before the first export, in which case listFiles returns null. I treat that as an empty listing, which is exactly right: everything found afterwards is new. Subdirectories are ignored, on the assumption that the converter writes directly into the folder it is given; that is probably so, and worth confirming against the task. I do not filter by extension, since the scanner already decides by itself what counts as media.

For the context I keep the application context taken at the start of the export. The scanner connection outlives the call that starts it, and holding an activity for that time would be careless. The helper is a static class for the same reason, so it carries no hidden reference to the fragment. Once the result has arrived the field is cleared, which also means a repeated result does not scan twice.

The listing runs on the main thread, once at the start and once at the end. For a flat folder with the exports of one app that is a short burst of file lookups, and moving it elsewhere would bring back the ordering question the snapshot is meant to settle. The host fragment builds this one through createInstance and asks it for getEditMode, and neither is touched. The result handling after the scan request keeps its present order.

A test should drive ExportScan against a temporary folder. It should pin down that a new file is reported, an untouched file is not, a file with a changed modified time is, an empty file is not, and that a folder created only after construction reports its contents. Setting the modified time explicitly keeps it independent of the clock. A second check, at fragment level, should confirm that a cancelled result with code 2 still leads to the scan request.

@@ -5,12 +5,15 @@
  * action reads the adapter's selection BitSet and asks LocalFileManager for the matching videos,
  * and it does nothing when none are selected. Export runs an ExportVideoTask with this fragment as
  * its listener, so the progress and result callbacks drive the export popup and end edit mode.
+ * When an export ends, the files it wrote are handed to the media scanner, so that gallery apps
+ * can list them right away.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,12 +29,20 @@
 import com.mm.common.baseClass.BaseSingleFragmentActivity;
 import com.mm.logic.utility.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 文件描述：本地视频也的fragment
  */
 public class LocalFileVideoFragment extends GridBaseFragment implements ExportVideoTask.ExportListener{
+
+    /**
+     * Knows what the output folder held before the running export. It is set when an export starts
+     * and cleared when its result arrives.
+     */
+    private ExportScan mExportScan;
 
     /**
      * Builds a fragment that holds the video paths and their thumbnail paths. No event listener is
@@ -177,6 +188,10 @@
             output = LocalFileManager.DCIM + "/" + appname + "/";
         }
 
+        // Records the state of the output folder before the task can write to it, so that
+        // onExportResult can tell the exported files from older ones.
+        mExportScan = new ExportScan(getActivity(), output);
+
         // Builds a new task for each export. The popup is shown and is_show_popup is set so that
         // the later callbacks can dismiss it.
         mExportTask = null;
@@ -194,6 +209,13 @@
 
     @Override
     public void onExportResult(final int result, int converted, int hasconverted) {
+        // Runs for every result code, because videos finished before a cancel or an error stay in
+        // the output folder as well.
+        if (mExportScan != null) {
+            mExportScan.scan();
+            mExportScan = null;
+        }
+
         // 2: export canceled
         if (result == 2) {
             if (getEditMode()) {
@@ -285,4 +307,77 @@
         intent.setType("image/*");
         startActivityForResult(intent, 113);
     }
+
+    /**
+     * Finds the files that one export writes to its output folder and hands them to the media
+     * scanner. It must be created before the export starts, because it compares the folder with
+     * the state it had at creation.
+     */
+    static class ExportScan {
+
+        private final Context mContext;
+        private final File mFolder;
+        // Path of each file that was there before the export, with its last modified time.
+        private final HashMap<String, Long> mBefore = new HashMap<String, Long>();
+
+        ExportScan(Context context, String folder) {
+            // The scanner connection can outlive the activity, so only the application context is
+            // kept.
+            mContext = context.getApplicationContext();
+            mFolder = new File(folder);
+            for (File file : listFolder()) {
+                mBefore.put(file.getAbsolutePath(), file.lastModified());
+            }
+        }
+
+        /**
+         * Asks the media scanner to add the exported files. It does nothing when the export wrote
+         * none.
+         */
+        void scan() {
+            ArrayList<String> paths = findExported();
+            if (paths.size() == 0) {
+                return;
+            }
+            // Without MIME types the scanner derives them from the file extensions.
+            MediaScannerConnection.scanFile(mContext, paths.toArray(new String[paths.size()]), null, null);
+        }
+
+        /**
+         * Returns the paths of all files that are new or were overwritten since creation. Empty
+         * files are left out, as a failed conversion can leave them behind.
+         */
+        ArrayList<String> findExported() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (File file : listFolder()) {
+                if (file.length() == 0) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                Long before = mBefore.get(path);
+                if (before == null || before.longValue() != file.lastModified()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Lists the plain files directly inside the output folder. The list is empty when the
+         * folder does not exist yet, as before the first export.
+         */
+        private ArrayList<File> listFolder() {
+            ArrayList<File> files = new ArrayList<File>();
+            File[] children = mFolder.listFiles();
+            if (children == null) {
+                return files;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+            return files;
+        }
+    }
 }
